Reading a boolean setting with a default of true returns false when the stored text is neither "true" nor "false", for example "yes" or a damaged value. The supplied default is ignored, so a setting meant to be on unless told otherwise silently turns off. Such text should yield the caller's default, as an absent key does. Properly stored true and false values must keep reading as they do now.

The two-argument `getBoolean` looks as if it covers unreadable values: it parses inside a try and ends with `return defaultTo` after an empty catch. That last line can't be reached by way of a bad value, though, because `Boolean.parseBoolean` doesn't throw. It answers true for "true" in any letter case and false for everything else. The only route by which `defaultTo` has any effect is the string fallback handed to `getProperty` when the key is absent. The comment in the method even spells out the result, that "yes" or "1" reads as false rather than as the default.

The harm only shows when the default is true. With "yes" stored and `defaultTo` true, the present lines hand "yes" to `parseBoolean`, get false and return it. With the new lines "yes" matches neither word, so the method falls through to `return defaultTo` and gives true. For "FALSE" with the same default, both give false, since the new comparison also ignores letter case. When the default is false, unrecognised text gives false before and after, so nothing shifts for those callers.

I want to recognise both words explicitly and let everything else fall through to the existing return. I could keep the try and throw on unknown text just to catch it again, but that is a detour for two string comparisons. I also decide against accepting "yes" or "1" as true. That would widen what counts as a boolean, and the fault here is the ignored default, not a missing spelling. Writing the comparisons with the literal first means a null from `getProperty` simply fails both, so the absent key needs no string version of the default and no branch of its own.

The one-argument `getBoolean` makes its own lookup and its own conversion through `Boolean.valueOf`, while its comment promises the behaviour of `getBoolean(key, false)`. Its results are right already, because unknown text and a default of false come to the same answer. Still, leaving it alone would keep a second reading of booleans beside the corrected one, and its comment leans on the conversion I am replacing. Having it call the two-argument form makes the promise hold by construction, and its result is unchanged for any stored text.

A test should pin down, with a default of true, that an absent key, "yes", "1" and an empty value all give true, that "false" and "False" give false, and that "true" gives true. The same bad texts with a default of false should give false through both overloads. I don't trim, so "true" followed by a space is unrecognised and yields the default; today it reads as false. It still has to be checked whether anything stores a word like "no" and relies on it reading as false under a true default, since that case now gives true.

@@ -227,26 +227,25 @@
 
     public final boolean getBoolean(final String key, final boolean defaultTo)
     {
-        final String defaultToStr = Boolean.toString(defaultTo);
-        final String value = properties.getProperty(key, defaultToStr);
-        try
-        {
-            // parseBoolean does not throw; it returns true only for "true" in any letter case, so
-            // stored text such as "yes" or "1" reads as false rather than as defaultTo.
-            return Boolean.parseBoolean(value);
-        } catch (final Exception ignored)
-        {
+        // parseBoolean does not throw and reads any text but "true" as false, which would hide a
+        // bad value. Both words are matched here instead, in any letter case; an absent key or
+        // other stored text such as "yes" or "1" ends at defaultTo.
+        final String value = properties.getProperty(key);
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
         }
         return defaultTo;
     }
 
     public final boolean getBoolean(final String key)
     {
-        // Behaves like getBoolean(key, false); Boolean.valueOf applies the same case-insensitive
-        // "true" test.
-        final String defaultToStr = Boolean.toString(false);
-        final String value = properties.getProperty(key, defaultToStr);
-        return Boolean.valueOf(value);
+        // An absent key and unrecognised text both read as false.
+        return getBoolean(key, false);
     }
 
     public final Serializable getObject(final String key)
